The withdrawal confirmation step can show figures that make no sense. An amount smaller than the fee leads to a negative received amount, an amount above the usable balance is accepted, and some subtractions display long binary tails or exponents.

An amount that is not above zero, exceeds the known balance or does not exceed the fee should be refused with a toast giving the relevant information. The received amount should be an exact plain decimal. If the fee is unknown when the user submits, confirmation should follow once it arrives, without a second tap. Users decide on these numbers.

The submit click handler does all the work of the confirmation step inline. It reads the address and the amount, rejects each one only when it is empty, asks for the rate when `tradeFee` is empty, and otherwise subtracts the fee from the amount and opens `mPopupWindow`. The only numeric check is the catch around `Double.parseDouble`, so anything that parses as a number goes through to the popup.

Take an amount of "0.2" with a fee of "0.5". Today the subtraction gives -0.3, and the popup offers the user a received amount of "-0.3" followed by the asset name. With the new step, the difference is found to be zero or below, and the user gets a toast built from the `tarde_free` text, the fee and the asset name. The popup stays closed, and the user learns the number they have to exceed.

The balance is the second gap. `callbackAmountAssets` puts `balanceAssets` into a local variable and nothing keeps it as a number for later. With a balance of "1", a fee of "0.5" and a typed amount of "5", the present handler happily shows 4.5. I need to remember the balance in a field, `usableBalance`, so that the confirm step can compare against it. The same input then produces a toast with the usable balance of 1. The fee is taken out of the typed amount, so the amount alone is what has to fit the balance; adding the fee on top would refuse a legitimate withdrawal of everything.

The third problem is the arithmetic itself. An amount of "0.3" with a fee of "0.1" displays as 0.19999999999999998, because both values go through `double`. An amount of "0.001" with a fee of "0.0005" displays as 5.0E-4, since Java switches to exponent form below one thousandth. `BigDecimal` built from the original strings gives 0.2 and 0.0005. I could round the double to a fixed number of places instead, but that means choosing a precision per asset and could still hide a small remainder. Exact decimals need no such choice.

I print the received amount through `stripTrailingZeros().toPlainString()`. The second call matters, because stripping a value like 100 leaves a negative scale and the ordinary `toString` would then print an exponent. One visible side effect is that whole results lose their ".0": an amount of "2" with a fee of "1" shows 1 where it shows 1.0 today. An amount of "2" with a fee of "0.5" reads 1.5 both ways.

The last weakness is the missing fee. When `tradeFee` is empty, the handler sends the rate request and returns, so from the user's side the tap does nothing, and they have to guess that a second one will work. I want the step to resume by itself. That is why I move it out of the click lambda into a method, `showTibiConfirm`, which both the tap and the rate reply can call, and why I add a flag, `confirmAfterRate`, recording that a tap is waiting.

An alternative is to disable the submit area until the fee is known. I don't like it, because the present handler itself requests the fee when it is missing, and a disabled button would take away that way to recover from an unsuccessful earlier request. Keeping the tap live and remembering it preserves the retry.

The resume needs care in the callback. A reply with code 0 can still carry an empty rate, and calling the confirm step then would request the rate again, which could repeat without end. So the callback clears the flag first and continues only when `tradeFee` is non-empty. It also skips the popup when `isFinishing()` is true, because showing a window on a screen that is going away can fail. A failed reply clears the flag before `toLogin()`, so an abandoned tap does not spring a popup later.

Several taps while the rate is outstanding still send several requests, as they do now. The first usable reply opens the popup and clears the flag; later replies only refresh the fee and its label. I considered suppressing repeated requests while the flag is set, but if a request ever ended without a callback, the button would be stuck. The resumed step reads the address and amount from the views again, so anything the user changes while waiting is what gets checked and shown.

Text that is not a number must keep its present treatment. A lone "." makes `Double.parseDouble` throw today and leads to the `input_transfer_num` toast; a small `parseAmount` helper returns null for it and the same toast follows. "5." is still read as 5 by `BigDecimal`. An unreadable fee also lands on that toast, as it does now through the shared catch. A zero amount gets it too, which is more helpful than a fee message when the fee happens to be 0.

The balance may be unknown, either because no reply has come or because it could not be read. In that case I skip the comparison and let the step go ahead, since refusing every withdrawal over a missing number would be worse than today. In `callbackAmountAssets` the helper runs before the existing formatting and swallows only its own parse failure, so the later `parseDouble` on the same string behaves as before. The stored balance is as fresh as its last reply, which I accept because it comes from the same string the balance label is built from.

For the messages I reuse the text resources the screen already has, so every toast follows the user's language without new strings. The balance toast prints the stored value in full instead of copying the label, because the label goes through `fiveNumber` or `threeNumber`. If that formatting rounds up, a user could type exactly what the label says and be refused with the same figure, which would look like a bug.

The withdrawal request keeps its shape: `tradeFee` still goes out as the string the rate reply delivered, and `tradeAmount` is still the typed text. `BigDecimal` is used only for checks and display. The currency picker opens this screen by an intent naming the class, and that is untouched. Three comments say that the submit handler does the fee check or the parsing, and they need to name the confirm step instead.

Tests should pin the figures first: "0.3" minus "0.1" gives "0.2", and "0.001" minus "0.0005" gives "0.0005". Then the boundaries: an amount equal to the balance passes that check, one just above it does not, and an amount equal to the fee is refused. For the resume, a tap without a fee followed by a good reply should open the popup once, a second reply should not open it again, and an empty rate should trigger no further request.

@@ -50,6 +50,7 @@
 import com.galberex.widget.passwordedit.PayPasswordView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +112,18 @@
     private LinearLayout loading_llayout;
     private String full_name;
     /**
-     * Fee rate string from the rate reply, kept unparsed; while it is empty the submit handler
-     * requests the rate instead of opening the confirmation popup.
+     * Fee rate string from the rate reply, kept unparsed; while it is empty showTibiConfirm
+     * requests the rate and the confirmation popup waits for the reply.
      */
     private String tradeFee;
+    /**
+     * Balance from the last balance reply; null while it is unknown or not numeric.
+     */
+    private BigDecimal usableBalance;
+    /**
+     * True while a submit tap waits for the fee rate before its confirmation popup can open.
+     */
+    private boolean confirmAfterRate;
 
     @Override
     public void showLoading() {
@@ -214,47 +223,7 @@
 
         //提币
         addDisposable(RxView.clicks(takeout_btn_llayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Checks run in the order address, amount, fee, and each failure returns before the
-            // confirmation popup opens. A missing fee only sends the rate request, so the user has
-            // to tap again after the rate reply arrives.
-            String address = select_currency_address.getText().toString().trim();
-            if (TextUtils.isEmpty(address)) {
-                show_Toast(getResources().getString(R.string.select_tibi_address));
-                return;
-            } else {
-                tibi_address_tv.setText(address);
-            }
-
-            String num_push = takeout_num_edt.getText().toString().trim();
-            if (TextUtils.isEmpty(num_push)) {
-                show_Toast(getResources().getString(R.string.input_transfer_num));
-                return;
-            } else {
-                currency_total_num.setText(num_push);
-            }
-
-            currency_type_win.setText(assetName);
-            if (TextUtils.isEmpty(tradeFee)) {
-                takeOutCurrencyRate();
-                return;
-            }
-            trade_free_tv.setText(tradeFee + assetName);
-            Double shijidaozhang;
-            try {
-                // Received amount is amount minus fee, e.g. amount "2" and fee "0.5" give 1.5,
-                // shown as "1.5" plus the asset name. Text that Double.parseDouble rejects, such
-                // as a lone ".", shows the amount toast instead.
-                shijidaozhang = Double.parseDouble(num_push) - Double.parseDouble(tradeFee);
-            } catch (NumberFormatException e) {
-                show_Toast(getResources().getString(R.string.input_transfer_num));
-                return;
-            }
-            shiji_daozhang_tv.setText(shijidaozhang + assetName);
-
-
-            if (!mPopupWindow.ifShow()) {
-                mPopupWindow.showAtLocation(ensure_push_llayout, Gravity.BOTTOM, 0, 0);
-            }
+            showTibiConfirm();
         }));
 
         //输入金额
@@ -440,6 +409,8 @@
         if (code == 0) {
             Log.i("用户持有资产金额接口==", JSONObject.toJSONString(dataObj));
             String balanceAssets = dataObj.getString("balanceAssets");
+            // Kept unrounded for the check in showTibiConfirm.
+            usableBalance = parseAmount(balanceAssets);
             // BTC, ETH and BCH balances are formatted with SysUtils.fiveNumber, and all other
             // assets with threeNumber. A balance string that is not numeric makes parseDouble
             // throw here.
@@ -496,14 +467,85 @@
         if (code == 0) {
             showToast(msg);
             Log.i("提币费率接口==", JSONObject.toJSONString(dataObj));
-            // The rate is stored exactly as returned. It is displayed here, parsed only in the
-            // submit handler, and sent as tradeFee with the withdrawal. A failed reply redirects
+            // The rate is stored exactly as returned. It is displayed here, parsed only in
+            // showTibiConfirm, and sent as tradeFee with the withdrawal. A failed reply redirects
             // to login without showing a message.
             tradeFee = dataObj.getString("rate");
             trade_free_show.setText(getResources().getString(R.string.tarde_free) + tradeFee + assetName);
+            if (confirmAfterRate) {
+                confirmAfterRate = false;
+                // With an empty rate the confirm step would only request it again, without end.
+                if (!TextUtils.isEmpty(tradeFee) && !isFinishing()) {
+                    showTibiConfirm();
+                }
+            }
         } else {
+            confirmAfterRate = false;
             //跳转登录
             toLogin();
+        }
+    }
+
+    /**
+     * Checks the entered withdrawal and opens the confirmation popup. Runs on a submit tap, and
+     * again from the rate reply when the tap came before the fee was known.
+     */
+    private void showTibiConfirm() {
+        String address = select_currency_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            show_Toast(getResources().getString(R.string.select_tibi_address));
+            return;
+        }
+        String num_push = takeout_num_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(num_push)) {
+            show_Toast(getResources().getString(R.string.input_transfer_num));
+            return;
+        }
+        if (TextUtils.isEmpty(tradeFee)) {
+            confirmAfterRate = true;
+            takeOutCurrencyRate();
+            return;
+        }
+
+        BigDecimal amount = parseAmount(num_push);
+        BigDecimal fee = parseAmount(tradeFee);
+        if (amount == null || fee == null || amount.signum() <= 0) {
+            show_Toast(getResources().getString(R.string.input_transfer_num));
+            return;
+        }
+        // The fee is taken out of the amount, so the amount alone has to fit the balance. An
+        // unknown balance does not block the withdrawal.
+        if (usableBalance != null && amount.compareTo(usableBalance) > 0) {
+            show_Toast(getResources().getString(R.string.usable_balance) + usableBalance.toPlainString() + assetName);
+            return;
+        }
+        BigDecimal shijidaozhang = amount.subtract(fee);
+        if (shijidaozhang.signum() <= 0) {
+            show_Toast(getResources().getString(R.string.tarde_free) + tradeFee + assetName);
+            return;
+        }
+
+        tibi_address_tv.setText(address);
+        currency_total_num.setText(num_push);
+        currency_type_win.setText(assetName);
+        trade_free_tv.setText(tradeFee + assetName);
+        shiji_daozhang_tv.setText(shijidaozhang.stripTrailingZeros().toPlainString() + assetName);
+        if (!mPopupWindow.ifShow()) {
+            mPopupWindow.showAtLocation(ensure_push_llayout, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Reads a decimal string exactly; returns null for empty or non-numeric text such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -607,7 +649,7 @@
         map.put("tradeType", "4");
         map.put("tradeNumber", trade_number);
         map.put("assetName", assetName);
-        // By this point the submit handler has already required a non-empty tradeFee before the
+        // By this point showTibiConfirm has already required a non-empty tradeFee before the
         // confirmation popup could open.
         map.put("tradeFee", tradeFee);
         map.put("tradeAmount", trade_number);
